A card whose action buttons use the DARK colours has no matching choice for a delete-style action. DESTRUCTIVE shows the destructive colour even at rest, so it stands out beside neutral buttons, and its disabled colour differs from DARK's too. We want a destructive colour set that blends in with DARK buttons at rest and when disabled, and shows the destructive colours once the user focuses, hovers or presses the button. Code that knows only the colour set of a card's ordinary actions should also be able to get the matching destructive set from it. The existing sets must keep their colours.

The enum offers three colour sets, and only DESTRUCTIVE is meant for dangerous actions. Its comment says that it follows the pattern of DEFAULT, and that is the cause of the gap: it fits in a row of DEFAULT buttons but not in a row of DARK ones. DARK starts from `DesignbaseTheme.colors.neutral`, and its comment says that it separates focus from hover and uses `disabledBorder` when disabled. DESTRUCTIVE does none of this.

Take a card with two DARK buttons and a delete button. Today the delete button has to use DESTRUCTIVE, whose `getDefault()` gives `ViewColors(Color.Transparent, DesignbaseTheme.colors.destructive)`, while its neighbours get `neutral` as the second argument. If the whole row is disabled, the delete button gets `disabledContent` and the others get `disabledBorder`, so the row does not even look uniform when nothing in it can be used. Choosing DARK for the delete button instead makes the row uniform, but then nothing marks the action as destructive.

I add a fourth constant, `DARK_DESTRUCTIVE`. For the same delete button, `getDefault()` gives `neutral` and `getDisabled()` gives `disabledBorder`, which match DARK in both states. Hover gives `destructiveHovered` and press gives `destructivePressed`, the same values that DESTRUCTIVE uses for press and, going by its comment, for hover. For focus I use plain `destructive`. Reusing DARK's focus colour would leave a keyboard user without any warning before activating the button, and reusing `destructiveHovered` would lose the difference between focus and hover that DARK has. Every value keeps `Color.Transparent` as the first argument, as the header comment promises.

I could instead change DESTRUCTIVE so that it is neutral at rest, but that would alter every button that already uses it, and a destructive action that is always coloured is a reasonable choice beside DEFAULT. A flag on the enum is no better, because each constant defines its five states directly and a flag would have to be consulted in all of them. A separate constant fits the way the file is already organised and leaves the other three alone.

The second need is choosing the right destructive set. A component that receives one colour set for its ordinary actions would otherwise have to repeat the pairing itself. I put the pairing in a `destructiveCounterpart` property: DEFAULT gives DESTRUCTIVE and DARK gives `DARK_DESTRUCTIVE`. A set that is already destructive returns itself, so asking twice is harmless. The `when` has no `else` branch, so a variant added later will not compile until someone decides on its counterpart. The property reads no theme colours and therefore needs no `@Composable` annotation, which lets it be used outside composition as well.

Two comments need care. The one on DARK says that it is unlike the other two variants in its focus and disabled colours. With a fourth variant that shares both traits, that sentence becomes false, so it has to name both dark sets. The comment on DESTRUCTIVE should point to the new set, because a reader with a DARK row will probably look there first. The new constant goes last so that the ordinals of the existing ones do not move. An exhaustive `when` over this enum elsewhere, without an `else`, would need a new branch, and that still has to be checked.

A test should compose `DARK_DESTRUCTIVE` beside DARK and compare the default and disabled values for equality. It should also check that the focused, hovered and pressed values use `destructive`, `destructiveHovered` and `destructivePressed` respectively. A plain unit test can cover `destructiveCounterpart` for all four constants, including the two that return themselves. It is also worth looking at the new set in a real card, since whether plain `destructive` is easy enough to tell from `destructiveHovered` depends on the theme's values.

@@ -2,7 +2,9 @@
  * Lists the colour sets for card action buttons, one enum constant per variant. Each constant
  * gives a ViewColors value for the default, focused, hovered, pressed and disabled states, always
  * with Color.Transparent as the first argument. Every value is built from the current theme on
- * each call, so it must be read during composition, as CardActionButton does.
+ * each call, so it must be read during composition, as CardActionButton does. The property
+ * destructiveCounterpart pairs each variant with the destructive one that belongs beside it; it
+ * reads no theme values and can be used anywhere.
  */
 package com.brasavik.ui.component.card
 
@@ -29,8 +31,8 @@
         @Composable override fun getDisabled(): ViewColors = ViewColors(Color.Transparent, DesignbaseTheme.colors.disabledContent)
     },
     /**
-     * Unlike the other two variants, DARK gives focus a different colour from hover, and its
-     * disabled colour is disabledBorder rather than disabledContent.
+     * Unlike DEFAULT and DESTRUCTIVE, DARK and DARK_DESTRUCTIVE give focus a different colour from
+     * hover, and their disabled colour is disabledBorder rather than disabledContent.
      */
     DARK {
         @Composable override fun getDefault(): ViewColors = ViewColors(Color.Transparent, DesignbaseTheme.colors.neutral)
@@ -45,7 +47,8 @@
     },
     /**
      * Follows the same pattern as DEFAULT using the destructive colours, while disabled still
-     * falls back to disabledContent.
+     * falls back to disabledContent. The destructive colour shows even at rest; beside DARK
+     * buttons, use DARK_DESTRUCTIVE instead.
      */
     DESTRUCTIVE {
         @Composable override fun getDefault(): ViewColors = ViewColors(Color.Transparent, DesignbaseTheme.colors.destructive)
@@ -57,5 +60,31 @@
         @Composable override fun getPressed(): ViewColors = ViewColors(Color.Transparent, DesignbaseTheme.colors.destructivePressed)
 
         @Composable override fun getDisabled(): ViewColors = ViewColors(Color.Transparent, DesignbaseTheme.colors.disabledContent)
+    },
+    /**
+     * The destructive option for a row of DARK buttons. It looks like DARK at rest and when
+     * disabled, and takes the destructive colours on focus, hover and press. Focus uses the plain
+     * destructive colour, so that it stays different from hover.
+     */
+    DARK_DESTRUCTIVE {
+        @Composable override fun getDefault(): ViewColors = ViewColors(Color.Transparent, DesignbaseTheme.colors.neutral)
+
+        @Composable override fun getFocused(): ViewColors = ViewColors(Color.Transparent, DesignbaseTheme.colors.destructive)
+
+        @Composable override fun getHovered(): ViewColors = ViewColors(Color.Transparent, DesignbaseTheme.colors.destructiveHovered)
+
+        @Composable override fun getPressed(): ViewColors = ViewColors(Color.Transparent, DesignbaseTheme.colors.destructivePressed)
+
+        @Composable override fun getDisabled(): ViewColors = ViewColors(Color.Transparent, DesignbaseTheme.colors.disabledBorder)
     };
+
+    /**
+     * The variant to use for a destructive action placed beside buttons of this variant. A variant
+     * that is already destructive returns itself.
+     */
+    val destructiveCounterpart: CardActionButtonColor
+        get() = when (this) {
+            DEFAULT, DESTRUCTIVE -> DESTRUCTIVE
+            DARK, DARK_DESTRUCTIVE -> DARK_DESTRUCTIVE
+        }
 }
